A linear gradient brush cannot be created with its own blend. Every brush starts with a black-to-white blend, and callers that want other colours must replace it afterwards, so the first blend is built for nothing and the brush is briefly wrong.

Let callers supply the blend at construction, both for two points and for a rectangle with an angle and the scalable flag, in integer and float coordinates. A supplied blend must pass the same check as one set later, and a float rectangle passed this way must not be altered. Existing ways to create a brush keep their results.

The blend is what decides the colours of this brush, yet no constructor accepts one. The field has an initializer that calls GradientHelper.createBlackWhiteGradient(), so each of the seven constructors starts with black-to-white whatever the caller has in mind. The only way to get other colours is a second step through setBlend.

That two-step pattern is how the program works today: the brush factory creates a brush from two points or from a rectangle, an angle and the scalable flag, and then calls setBlend with the colours it has computed. The black-to-white blend made in between is never used. The cost per brush is probably small, but the shape is awkward. A caller who forgets the second step gets no complaint, only a black-to-white gradient where another was meant.

The cause is the field initializer. Java runs it right after the superclass constructor returns and before the rest of the constructor body, for every constructor alike. If I only added constructors that take a blend and left the initializer alone, they would still build the default and then overwrite it. So the initializer has to go, and each existing constructor has to assign the default itself.

Moving that assignment is safe for the current constructors. Each one gets it as the first statement after its superclass call, which is the moment the initializer runs at now. If the superclass constructor throws, the default is not built, as today. The no-argument constructor has an empty body, so its implicit superclass call comes first there as well. I have to touch all seven, because a missed one would leave the blend null with no compile error.

I considered having the existing constructors delegate to the new ones and pass the default blend along. That would be shorter, but the default would then be built before the points are cloned or the superclass runs, and it would go through validation it does not go through today. It would also bind the float rectangle constructor to whatever the new variant does with the caller's rectangle. A plain assignment keeps each existing path as it is.

I want four new constructors: two points in Point2 and in PointF2, and a rectangle with angle, scalable flag and blend in Rectangle2 and in RectangleF2. These cover the two forms the factory uses. I leave out a variant without the scalable flag, because passing false says the same thing and more combinations would only clutter the class. The blend goes last, so the leading parameters read as they do in the existing constructors.

A supplied blend has to meet the same standard as one set later. setBlend calls GradientHelper.validateGradient before it assigns, and the new constructors do the same after the superclass call. I pass "blend" as the second argument where setBlend passes "value", since each matches the parameter name at its own entry point; the helper probably uses it in its error text. Calling setBlend from the constructors would also work, but the name would then refer to a parameter the caller never sees. A short remark in setBlend tells the next reader that the constructors share the check.

The float rectangle needs a decision. The existing constructor with the scalable flag hands the caller's rectangle straight to the superclass, and its comment says a zero width or height in it is set to 1. The two-argument float constructor clones first to avoid exactly that. For the new one I follow the cloning form, since there is no caller to surprise and changing an argument is a poor side effect. I leave the existing constructor alone, because someone may rely on the adjusted rectangle. The integer variant converts through RectangleF2.to_RectangleF, just as its counterpart does.

Take two points a and b and a valid blend g. Today the caller writes new SimpleLinearGradientBrush(a, b), which builds a black-to-white blend, and then setBlend(g), after which getBlend() returns g. With the new constructor, new SimpleLinearGradientBrush(a, b, g) validates g, stores it and never calls createBlackWhiteGradient(). getBlend() returns the same g object, because neither route copies it. The plain two-point call still ends with black-to-white.

Now take a RectangleF2 of width 0 and height 10, angle 45 and the flag true. Through the existing three-argument constructor the caller's width becomes 1, and it still does afterwards. Through the new constructor with g added, the superclass adjusts a clone, so the caller's rectangle keeps width 0 while the brush works with the adjusted one. If g fails validation, the constructor throws and the caller receives no brush at all, which is cleaner than holding one with a default blend.

Overload resolution is worth a check, since I am adding signatures to a class that already has several. The new two-point forms have three parameters, as do the existing rectangle forms, but those take a float and a boolean where the new ones take a point and a blend, so a call like the factory's with a cast angle and a flag cannot match both. The four-parameter forms have no existing rival. The comment on the field also has to change, because it says every constructor keeps the black-to-white blend, and that stops being true.

Tests should pin down that each of the seven existing constructors still yields a non-null black-to-white blend, as that is the easiest thing to break here. For each of the four new ones, getBlend() should return the very object passed in, and a blend that setBlend rejects should be rejected at construction too. One more case should pass a float rectangle with zero width to the new constructor and assert that it is unchanged, with a companion case showing that the existing constructor still sets it to 1.

@@ -14,15 +14,17 @@
 @Attribute2
 public final class SimpleLinearGradientBrush extends GradientBase {
     /**
-     * Black-to-white blend, kept by every constructor until setBlend replaces it.
+     * Blend pattern along the gradient line. Every constructor assigns it: the blend supplied by
+     * the caller, or else a black-to-white one. setBlend replaces it later.
      */
-    private GradientStops blend = GradientHelper.createBlackWhiteGradient();
+    private GradientStops blend;
 
     /**
      * Initializes a new instance of the <see cref="SimpleLinearGradientBrush"/> class.
      *
      */
     public SimpleLinearGradientBrush() {
+        blend = GradientHelper.createBlackWhiteGradient();
     }
 
     /**
@@ -33,6 +35,20 @@
      */
     public SimpleLinearGradientBrush(Point2 point1, Point2 point2) {
         super(point1.Clone(), point2.Clone());
+        blend = GradientHelper.createBlackWhiteGradient();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="SimpleLinearGradientBrush"/> class.
+     *
+     * @param point1 Start point.
+     * @param point2 End point.
+     * @param blend  Blend pattern.
+     */
+    public SimpleLinearGradientBrush(Point2 point1, Point2 point2, GradientStops blend) {
+        super(point1.Clone(), point2.Clone());
+        GradientHelper.validateGradient(blend, "blend");
+        this.blend = blend;
     }
 
     /**
@@ -43,6 +59,20 @@
      */
     public SimpleLinearGradientBrush(PointF2 point1, PointF2 point2) {
         super(point1.Clone(), point2.Clone());
+        blend = GradientHelper.createBlackWhiteGradient();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="SimpleLinearGradientBrush"/> class.
+     *
+     * @param point1 Start point.
+     * @param point2 End point.
+     * @param blend  Blend pattern.
+     */
+    public SimpleLinearGradientBrush(PointF2 point1, PointF2 point2, GradientStops blend) {
+        super(point1.Clone(), point2.Clone());
+        GradientHelper.validateGradient(blend, "blend");
+        this.blend = blend;
     }
 
     /**
@@ -53,6 +83,7 @@
      */
     public SimpleLinearGradientBrush(Rectangle2 rect, float angle) {
         super(rect, angle, false);
+        blend = GradientHelper.createBlackWhiteGradient();
     }
 
     /**
@@ -65,6 +96,7 @@
         // A clone is passed because the base sets a zero width or height to 1 on the rectangle it
         // receives, which leaves the caller's rectangle untouched.
         super(rect.Clone(), angle, false);
+        blend = GradientHelper.createBlackWhiteGradient();
     }
 
     /**
@@ -76,6 +108,21 @@
      */
     public SimpleLinearGradientBrush(Rectangle2 rect, float angle, boolean isScalable) {
         super(RectangleF2.to_RectangleF(rect), angle, isScalable);
+        blend = GradientHelper.createBlackWhiteGradient();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="SimpleLinearGradientBrush"/> class.
+     *
+     * @param rect       Gradient rectangle.
+     * @param angle      Gradient angle.
+     * @param isScalable true if the rectangle is scalable.
+     * @param blend      Blend pattern.
+     */
+    public SimpleLinearGradientBrush(Rectangle2 rect, float angle, boolean isScalable, GradientStops blend) {
+        super(RectangleF2.to_RectangleF(rect), angle, isScalable);
+        GradientHelper.validateGradient(blend, "blend");
+        this.blend = blend;
     }
 
     /**
@@ -88,6 +135,22 @@
     public SimpleLinearGradientBrush(RectangleF2 rect, float angle, boolean isScalable) {
         // The caller's rectangle is passed directly, so a zero width or height in it is set to 1.
         super(rect, angle, isScalable);
+        blend = GradientHelper.createBlackWhiteGradient();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="SimpleLinearGradientBrush"/> class.
+     *
+     * @param rect       Gradient rectangle, left untouched.
+     * @param angle      Gradient angle.
+     * @param isScalable true if the rectangle is scalable.
+     * @param blend      Blend pattern.
+     */
+    public SimpleLinearGradientBrush(RectangleF2 rect, float angle, boolean isScalable, GradientStops blend) {
+        // A clone is passed so that a zero width or height is not changed in the caller's rectangle.
+        super(rect.Clone(), angle, isScalable);
+        GradientHelper.validateGradient(blend, "blend");
+        this.blend = blend;
     }
 
     public GradientStops getBlend() {
@@ -101,7 +164,7 @@
      */
     public void setBlend(GradientStops value) {
         // Validation runs before the assignment, so a rejected blend leaves the previous one in
-        // place.
+        // place. The constructors that take a blend run the same check.
         GradientHelper.validateGradient(value, "value");
         blend = value;
     }
